The expression field in the add-expression dialog is a combo, but its drop-down list is always empty, so anyone who adds the same variables or addresses again has to retype them. The list should offer the expressions most recently confirmed with OK, newest first, up to fifteen, and keep them in the dialog settings alongside what is already saved. An expression passed in by the caller should head the list as well. Blank input must not be kept, repeats should appear once, and a hex address in different letter case counts as a repeat. Cancelling must record nothing.

Both layouts that let the user enter an expression build the field as a GadgetCombo and hand it `new String[] {}` as its entries. The control therefore looks like something to choose from, yet the dialog never gives it a choice. The initial expression goes in as the starting value, and that is all the help the user gets.

That matters because people return to the same few names. Someone watching `counter`, then `state`, then `counter` again types `counter` twice, and someone working with a raw address retypes all eight digits. The dialog already keeps something between openings, since it calls `storeSettings` on the section named by `DIALOG_SECTION`, so its user can fairly expect it to remember expressions too.

The first question is where the list lives. The obvious spot is the existing `AddExpressionDialog` section, but `loadSettings` and `storeSettings` work on that section and I do not know from here which keys they use for the gadgets. An extra key there could collide with one of theirs. I give the list its own section, `AddExpressionHistory`, with one array under `expressions`. What is saved today keeps its place and its form, and settings from before this change simply have no such section.

The second question is when to record. `open` already has a branch for `rslt == OK`, and the gadget values are stored there. I record the expression right after that call, so a cancelled dialog leaves the list alone. Recording in the callers would also work, but the dynamic memory view and the expression trace code each open this dialog themselves, and both would need the same lines. Inside the dialog they both get the feature with no change to their calls.

Recording on OK means an expression that later fails to evaluate is remembered too. I accept that. The dialog cannot tell whether the target will resolve a name, and a mistyped long expression is exactly the one a user wants to fetch back and correct. It also drops off the end in time.

Not every layout has an expression field. The index fields use -1 for a field the current layout lacks, and asking for the expression then would index an array with -1. So `open` checks `expressionID != -1` before it records anything. Changing the trace settings of an existing item therefore neither fails nor touches the list.

The central rule sits in `promoteExpression`: trim, ignore null and blank text, drop any entry that means the same, put the new one first, cut the tail beyond `MAX_HISTORY`. Take a stored list of `counter`, `state` and an accepted ` state `. Under the present lines the next dialog passes an empty array and offers nothing. Under the new lines the list becomes `state`, `counter`, and that is what the next dialog offers. The trimming applies only to the remembered copy; the text the callers read back is not altered.

Sameness needs a little care. C identifiers are case sensitive, so `Count` and `count` must stay two entries, and a plain `equalsIgnoreCase` would be wrong. Hex addresses are the opposite: `0x2000ABCD` and `0x2000abcd` name one location. `isSameExpression` therefore compares without case only when both texts match `ADDRESS_PATTERN`, and exactly otherwise. With `0x2000ABCD`, `counter` stored and `0x2000abcd` accepted, the result is `0x2000abcd`, `counter`, in the spelling used last.

I do not go further and compare addresses by value. `0x00002000` and `0x2000` stay separate entries. Parsing would bring in a question of width and overflow for a small gain, and someone who pads addresses probably wants to see them padded.

Reading back goes through the same rule. `loadHistory` walks the stored array from its last element to its first and promotes each one, which restores the newest-first order and at the same time discards blanks, repeats and anything over the limit. If the section or the array is missing, it returns an empty list, so the first opening gives the combo only the caller's expression, or nothing when there is none. `rememberExpression` loads afresh when it stores and does not reuse the list the dialog was built with, so expressions accepted in the meantime by another instance are not lost.

The expression the caller passes in, typically text selected in a view, is also promoted into the list shown, though not into the saved one until the user presses OK. This lets a user look at an older entry and then return to the initial one without retyping. It also resembles the trace type combo, whose starting value `traceTypes[0]` is itself one of its entries. With fifteen entries stored and a new initial expression, the oldest is left out of that one display and remains saved.

Because the two layouts need the same field, I build it in `createExpressionGadget` and call that from both cases. Label, tip, `SWT.BORDER` style and starting value are the same as now; only the array of entries differs. The field keeps index 0 in both arrays, so the ids assigned after it remain right. Both layouts share one list, since a variable watched in one view is a likely candidate in the other.

One thing still has to be checked in GadgetCombo and in `loadSettings`: that a combo with entries keeps a free-text starting value, and that a null or blank one does not cause the first entry to be picked. The combo is probably indifferent, as the style passed is not a read-only one and the starting value is a separate argument, but it deserves a look in the running dialog with an empty selection.

A test should pin down the list rules first: order after several accepted expressions, one entry for a repeat, one entry for an address in two letter cases, two entries for identifiers that differ in case, nothing for blank text, and the oldest gone after the sixteenth distinct expression. Then come the dialog rules: OK records, cancel does not, and the layout without an expression field closes with OK without an exception and leaves the stored array as it was.

@@ -8,6 +8,10 @@
 import com.fenvavio.utils.dialogs.GadgetDialog;
 import com.fenvavio.utils.dialogs.GadgetGroup;
 import com.fenvavio.utils.dialogs.GadgetText;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,6 +44,17 @@
     private static final String DIALOG_SECTION = "AddExpressionDialog"; //$NON-NLS-1$
 
     /**
+     * Section holding the recently accepted expressions. It is kept apart from DIALOG_SECTION, whose
+     * keys belong to loadSettings and storeSettings.
+     */
+    private static final String HISTORY_SECTION = "AddExpressionHistory"; //$NON-NLS-1$
+    private static final String HISTORY_KEY = "expressions"; //$NON-NLS-1$
+    /**
+     * Largest number of expressions remembered and offered.
+     */
+    private static final int MAX_HISTORY = 15;
+
+    /**
      * Index of each field in getValues(); -1 means the current layout has no such field.
      */
     private int expressionID, traceTypeID, accessTypeID, formatStringID, traceFlagID;
@@ -67,6 +82,81 @@
     }
 
     /**
+     * Check whether two expressions should share one entry in the list of recent expressions.
+     *
+     * @param first
+     * @param second
+     * @return <code>true</code> if both denote the same expression
+     */
+    private static boolean isSameExpression(String first, String second) {
+        // The case of the digits does not matter in an address, but it does in an identifier.
+        if (first.matches(ADDRESS_PATTERN) && second.matches(ADDRESS_PATTERN)) {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Move an expression to the front of the list, adding it if necessary. Blank expressions are
+     * ignored, and the oldest entries are dropped once the list exceeds MAX_HISTORY.
+     *
+     * @param recent
+     *            expressions, most recent first.
+     * @param expression
+     *            expression to put first, may be <code>null</code>.
+     */
+    private static void promoteExpression(List<String> recent, String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            return;
+        }
+        String candidate = expression.trim();
+        for (Iterator<String> it = recent.iterator(); it.hasNext();) {
+            if (isSameExpression(it.next(), candidate)) {
+                it.remove();
+            }
+        }
+        recent.add(0, candidate);
+        while (recent.size() > MAX_HISTORY) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * Read the recently accepted expressions from persistent storage.
+     *
+     * @return modifiable list, most recent first; empty if nothing has been stored yet
+     */
+    private static List<String> loadHistory() {
+        List<String> recent = new ArrayList<String>();
+        IDialogSettings section = Activator.getDefault().getDialogSettings().getSection(HISTORY_SECTION);
+        String[] stored = section == null ? null : section.getArray(HISTORY_KEY);
+        if (stored != null) {
+            // Promote from oldest to newest, so that the newest ends up first.
+            for (int i = stored.length - 1; i >= 0; i--) {
+                promoteExpression(recent, stored[i]);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Record an accepted expression in persistent storage.
+     *
+     * @param expression
+     */
+    private static void rememberExpression(String expression) {
+        // Load again here, because another dialog may have stored an expression in the meantime.
+        List<String> recent = loadHistory();
+        promoteExpression(recent, expression);
+        IDialogSettings settings = Activator.getDefault().getDialogSettings();
+        IDialogSettings section = settings.getSection(HISTORY_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(HISTORY_SECTION);
+        }
+        section.put(HISTORY_KEY, recent.toArray(new String[recent.size()]));
+    }
+
+    /**
      * Create instance of dialog to add new expression.
      *
      * @param parentShell
@@ -125,6 +215,21 @@
         String[] values = super.getValues();
         String accessTypeName = values[accessTypeID];
         return SwvExpressionItem.mapAccessTypeNames(accessTypeName);
+    }
+
+    /**
+     * Create the expression field, which offers the recently accepted expressions.
+     *
+     * @param initialExpression
+     *            expression to insert in the field; it also heads the list unless it is blank.
+     * @return expression gadget
+     */
+    private static GadgetData createExpressionGadget(String initialExpression) {
+        List<String> recent = loadHistory();
+        // This changes only the list on display; the expression is stored when the user presses OK.
+        promoteExpression(recent, initialExpression);
+        return new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip,
+                recent.toArray(new String[recent.size()]), initialExpression);
     }
 
     /**
@@ -149,8 +254,7 @@
             String defaultFormatString = store.getString(ISwvConstants.P_DEFAULT_EXPRESSION_FORMAT);
             gadgetData = new GadgetData[2];
             // SWT.BORDER is the style passed for every combo and text field in this dialog.
-            gadgetData[0] = new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip, new String[] {},
-                    initialExpression);
+            gadgetData[0] = createExpressionGadget(initialExpression);
             gadgetData[1] = new GadgetText(SWT.BORDER, formatLabel, formatTip, defaultFormatString);
             expressionID = 0;
             formatStringID = 1;
@@ -166,8 +270,7 @@
             // The indices must match the ids set below: the checkbox is at 2, its group at 3, and
             // the trace and access combos at 4 and 5.
             gadgetData = new GadgetData[7];
-            gadgetData[0] = new GadgetCombo(SWT.BORDER, expressionLabel, expressionTip, new String[] {},
-                    initialExpression);
+            gadgetData[0] = createExpressionGadget(initialExpression);
             gadgetData[1] = new GadgetText(SWT.BORDER, formatLabel, formatTip, defaultFormatString); 
             // The checkbox enables basicGroup; the trace combos follow it in the array, and the
             // empty group at 6 closes it.
@@ -266,7 +369,8 @@
     @Override
     public int open() {
         int rslt = super.open();
-        // Values are saved only on OK; cancelling leaves the previous saved settings in place.
+        // Values and the recent expressions are saved only on OK; cancelling leaves the previous
+        // saved settings in place.
         if (rslt == OK) {
             // save current values to persistent storage
             IDialogSettings settings = Activator.getDefault().getDialogSettings();
@@ -277,6 +381,10 @@
                 section = settings.addNewSection(DIALOG_SECTION);
             }
             storeSettings(section, getData());
+            // A layout without an expression field has nothing to add to the recent expressions.
+            if (expressionID != -1) {
+                rememberExpression(getExpression());
+            }
         }
         return rslt;
     }
